The sideways item row reports taps, but holding a finger on an item does nothing, even when the screen has registered an item long-click listener on the row. Other list views deliver a long press on an item to that listener. The row should do the same, with the same position and id a tap gives, so screens can offer a secondary action such as removing a sticker.

The row handles all touches itself. onTouchEvent hands every event to a GestureDetector, and the detector's listener overrides only onDown, onScroll and onSingleTapUp. Because onTouchEvent never reaches the base View handling, the usual long-click path of View is bypassed as well. So an OnItemLongClickListener set through the inherited AdapterView setter is stored but never called. The detector still detects the long press, since long press is on by default, but the inherited onLongPress does nothing with it. The detector also skips onSingleTapUp after a long press, so today a long hold on an item produces no callback at all.

The natural fix is to override onLongPress in the same listener and report to getOnItemLongClickListener(), passing the row itself, the child under the finger, its position and adapter.getItemId for that position. This mirrors the arguments that performItemClick gets on a tap. Finding the child under the finger is the loop that onSingleTapUp already runs. I do not want to copy that loop into a second callback. Instead I move it into a private helper on the outer class that returns the child index, or AdapterView's INVALID_POSITION when the x falls outside every child. Both callbacks then share one definition of "which item was touched". The existing comment about child bounds already including the scroll shift, and about child index equalling adapter position, moves with the loop so it stays true.

onSingleTapUp keeps its results. It returns false when nothing is hit, and otherwise calls performItemClick with the same child, index and id as before and returns true. onLongPress returns void, so it simply does nothing when no item is hit or no listener is set. The listener's own boolean result has nowhere to go: the detector already suppresses the tap after a long press, whatever the listener returns. Scrolling is unaffected, because the detector cancels a pending long press once the finger moves beyond the touch slop. Two quick taps are still two taps, since the double-tap listener stays null.

As an example, take items 100 px wide with scrollOffset at 50. Child 1 is then laid out from 50 to 150. A tap at x 120 still gives performItemClick for position 1. Holding at x 120 today gives nothing. With the change it calls the long-click listener with position 1 and adapter.getItemId(1). A long press at x 480 in a 500 px row holding only three such items hits no child. The helper returns INVALID_POSITION, and nothing is called. The editing screen's sticker and background rows keep working as before, since they only set adapters.

A test should pin down four things. A long press on a scrolled row reports the position under the finger, not the unscrolled one. A long press past the last item reports nothing. A long press with no listener set does not crash. A plain tap still reaches the item click listener exactly once.

@@ -56,17 +56,25 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    // Child bounds already include the scroll shift, so the raw touch x compares
-                    // directly. The child index is the adapter position because fillItems adds one
-                    // child per position, in order.
-                    if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-                        performItemClick(child, i, adapter.getItemId(i));
-                        return true;
-                    }
+                int position = positionAt(e.getX());
+                if (position == INVALID_POSITION) {
+                    return false;
                 }
-                return false;
+                performItemClick(getChildAt(position), position, adapter.getItemId(position));
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // onTouchEvent bypasses View's own long-click handling, so the item long-click
+                // listener is only reached from here. The detector sends no tap after a long press.
+                int position = positionAt(e.getX());
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                if (position == INVALID_POSITION || listener == null) {
+                    return;
+                }
+                listener.onItemLongClick(HorizontalListView.this, getChildAt(position), position,
+                        adapter.getItemId(position));
             }
         });
         // Two quick taps are two item taps, not a double tap.
@@ -107,6 +115,23 @@
     public void setSelection(int position) {
     }
 
+    /**
+     * Returns the adapter position of the child under x, or INVALID_POSITION when x falls outside
+     * every child.
+     */
+    private int positionAt(float x) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Child bounds already include the scroll shift, so the raw touch x compares directly.
+            // The child index is the adapter position because fillItems adds one child per
+            // position, in order.
+            if (x >= child.getLeft() && x < child.getRight()) {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
